Fetching a custom layout by its position is awkward today. The lookup on the collection wrapper only accepts a Variant, so a caller who has a plain integer must build one first and know which type code to give it. I want to pass an ordinary int to `item` and get the same kind of layout wrapper back. This should work directly on what the static factories of `CustomLayoutsJCW` return, without a cast. Lookups that pass a Variant must keep working, and code that stores a factory result as `CustomLayouts` must still compile.

The only lookup here is `item(Variant INpIndex)`. Its comment says the index arrives as a Variant and goes through `createVTblVArg`, which suits a COM parameter that can hold more than one type. The cost falls on the commonest use, a lookup by number. The caller has to create the Variant and choose a type code, which is a marshalling detail this wrapper ought to hide. The positional calls `add(int)` and `paste(int)` already take a plain int, so `item` is the odd one out.

An `item(int)` overload closes that gap, but on its own it would be hard to reach. All four static factories are declared to return `CustomLayouts`, even though each of them constructs a `CustomLayoutsJCW`. The interface evidently has no int form of `item`, since this class would otherwise have to implement it. A caller with a fresh factory result would therefore need a cast. I declare the factories with the type they already build, which makes the overload available on their result. Declaring the method on the interface as well would be the wider answer, but that affects any other implementer and is a separate decision.

The narrower return type is compatible in source, because a `CustomLayoutsJCW` is a `CustomLayouts`. One use I know of, in the master wrapper, assigns `getCustomLayoutsFromComPtr(_params[0].detachUnknownPtr(), false)` to `_retVal`; that compiles as before and gets the same object. The return type is part of a compiled method's signature, though, so classes built against the old declarations must be recompiled along with this one. Code that receives the collection through something typed as `CustomLayouts` still sees only the Variant form unless it casts.

For the overload itself, I could wrap the int and hand it to `item(Variant)`. That is shorter, but it leaves a Variant created in one method and released, or not, by another. Building the argument array in place keeps the marshalling for this call together. The int becomes a Variant with type code 22, which is VT_INT, and that Variant then passes through `createVTblVArg`. This last step matters, because the COM parameter is a whole Variant and not a bare integer. The out slot stays second, and the call uses slot 48 with `CustomLayouts.IID`.

Take position 2. At present `layouts.item(2)` does not compile, because an int is not a Variant; the caller has to write `layouts.item(new Variant(2, (short)22, false))`. With the overload, `item(2)` on a factory result puts the value 2, typed VT_INT, into the first argument and wraps the pointer from the second. For the factories, a pointer of 0 gives null now and still gives null, and a nonzero pointer still gives a new wrapper. Only the declared type differs.

I do no range checking. The position goes to the server as given, so 0 or a number past the end is for the server to reject, probably as a `ComJniException` from `vtblCall`. Checking here would mean a second call for the count and a rule about bounds that the server already owns. The release loop runs after a call that returns normally, and it covers both entries of the array. If `createVTblVArg` makes a copy, the small integer Variant inside it is not released explicitly; it holds no string or interface pointer, so I accept that, but how `createVTblVArg` treats its argument is worth confirming.

Overload resolution is safe. An int argument selects the new method, a Variant selects the existing one, and a literal null can only mean the Variant form.

A test against a real presentation should check that `item(2)` and the Variant form carrying 2 return the same layout, and that an out-of-range position fails the same way through both. That also confirms the server accepts VT_INT inside the Variant, which I expect but have to verify. A compile-level check should call `item(int)` directly on a factory result and assign another factory result to a `CustomLayouts` variable.

@@ -29,21 +29,21 @@
 	 * interface IID here; the one-argument overload and convertComPtrToCustomLayouts are the
 	 * factories that bind to CustomLayouts.IID.
 	 */
-	public static CustomLayouts getCustomLayoutsFromComPtr(int padValueCOMPointer, boolean bAddrefValueCOMPointer) throws ComJniException {
+	public static CustomLayoutsJCW getCustomLayoutsFromComPtr(int padValueCOMPointer, boolean bAddrefValueCOMPointer) throws ComJniException {
 		if (padValueCOMPointer == 0) {
 			return null;
 		}
 		return new CustomLayoutsJCW(padValueCOMPointer, bAddrefValueCOMPointer);
 	}
 
-	public static CustomLayouts getCustomLayoutsFromComPtr(int padValueCOMPointer) throws ComJniException {
+	public static CustomLayoutsJCW getCustomLayoutsFromComPtr(int padValueCOMPointer) throws ComJniException {
 		if (padValueCOMPointer == 0) {
 			return null;
 		}
 		return new CustomLayoutsJCW(padValueCOMPointer);
 	}
 
-	public static CustomLayouts getCustomLayoutsFromUnknown(IUnknown padValue) throws ComJniException {
+	public static CustomLayoutsJCW getCustomLayoutsFromUnknown(IUnknown padValue) throws ComJniException {
 		if (padValue == null) {
 			return null;
 		}
@@ -54,7 +54,7 @@
 	 * Goes through the three-argument constructor, which hands the base CustomLayouts.IID together
 	 * with the caller's addref flag.
 	 */
-	public static CustomLayouts convertComPtrToCustomLayouts(int padValueCOMPointer, boolean bAddrefValueCOMPointer) throws ComJniException {
+	public static CustomLayoutsJCW convertComPtrToCustomLayouts(int padValueCOMPointer, boolean bAddrefValueCOMPointer) throws ComJniException {
 		if (padValueCOMPointer == 0) {
 			return null;
 		}
@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Fetches a layout by its position, taken as a plain int the way add(int) and paste(int) take
+	 * theirs. Shares slot 48 with item(Variant): the int is put into a VT_INT Variant (type code
+	 * 22), which then goes through createVTblVArg because the COM parameter is itself a Variant.
+	 * The position is sent as given, without a range check.
+	 *
+	 * CustomLayouts does not declare this overload; the static factories return CustomLayoutsJCW
+	 * so that it can be called on their result without a cast.
+	 */
+	public CustomLayout item(int INpIndex) throws ComJniException {
+		CustomLayout OUTpCustomLayout = null;
+
+		// Create a variant for each parameter in order 
+		Variant[] intlArgs = {
+			createVTblVArg(new Variant(INpIndex, (short)22, false)), // [Variant], holding Type=VT_INT; FlagsIN=0
+			new Variant(OUTpCustomLayout, true) // [CustomLayout]*, Type=VT_DISPATCH; FlagsOUT=0
+		};
+		this.vtblCall(48, intlArgs, CustomLayouts.IID);
+		OUTpCustomLayout = CustomLayoutJCW.getCustomLayoutFromComPtr(intlArgs[1].detachUnknownPtr(), false);
+		for (int i = 0; i < intlArgs.length; ++i) {
+			intlArgs[i].release();
+		}
+		return OUTpCustomLayout;
+	}
+
+	/**
 	 * The index arrives as a Variant and is passed through createVTblVArg rather than being
 	 * wrapped again; the out slot sits second, so the result is read from intlArgs[1].
 	 */
